Code that holds an error reporter can only swap its common pairs as a whole, so a later upload step that wants to add or update one value must rebuild the set or lose what is there. Let callers set a single common pair and keep the others.

The common pairs live in extraPairs, a public nullable array that starts out null because the constructor never sets it. The only way to change it is to assign a whole array. I know that the token step assigns both extraPairs and serviceName on a reporter, and the upload step reports through one later, probably the same instance. If a step in between wants to contribute one more value, it has to handle null, copy the array and grow it by hand, or it silently drops what the token step put there.

I add putExtraPair(name, value) and leave the field as it is, so existing assignments keep working. Turning the field into a list or map would break those assignments. Passing the value as a per-call extra is not enough either, because it would have to be repeated at every report. A pair whose name is already present is replaced where it stands, since two entries with one name would make a record ambiguous; otherwise the new pair goes last. The method builds a fresh array and never writes into the current one, because a caller may still hold the array it assigned.

Take bucket=a and region=b as the current pairs. Today, assigning an array holding only host=c leaves just host. With the new method, putting host=c finds no match, stops at index 2 and yields three pairs. Putting bucket=c stops at index 0 and yields two pairs, bucket=c then region=b. From null, length is 0 and the result is an array of one.

One consequence deserves the comment I give it: the first pair makes extraPairs non-null, and from then on records carry a timestamp, just as they do after an assignment. If an assigned array already repeats a name, only the first match changes. Tests should pin down the null start, appending, replacing in place, and that the previously assigned array is unchanged afterwards.

@@ -21,6 +21,7 @@
     public final String filePath;
     @NotNull
     public final String sessionId;
+    // Assigning replaces the whole set; putExtraPair sets one pair and keeps the others.
     @Nullable
     public Pair<String, String>[] extraPairs;
     @NotNull
@@ -30,6 +31,26 @@
         this.filePath = filePath;
         this.sessionId = String.valueOf(UUID.randomUUID());
         this.serviceName = "";
+    }
+
+    /**
+     * Sets one common pair for later reports. The first pair with the same name is replaced where
+     * it stands, otherwise the new pair goes last. The current array itself is not modified. Once
+     * a pair is set, extraPairs is non-null, so records carry a timestamp too.
+     */
+    public final void putExtraPair(@NotNull String name, @NotNull String value) {
+        Pair<String, String>[] currentExtraPairs = this.extraPairs;
+        int length = currentExtraPairs != null ? currentExtraPairs.length : 0;
+        int index = 0;
+        while (index < length && !name.equals(currentExtraPairs[index].getFirst())) {
+            index++;
+        }
+        Pair<String, String>[] updatedPairs = new Pair[Math.max(length, index + 1)];
+        if (currentExtraPairs != null) {
+            System.arraycopy(currentExtraPairs, 0, updatedPairs, 0, length);
+        }
+        updatedPairs[index] = new Pair<String, String>(name, value);
+        this.extraPairs = updatedPairs;
     }
 
     /**
